The SDK has two login entry points, login and login2. They send the same "login/sdk" request, parse it the same way and store the user the same way, yet each keeps its own full copy of that code. Both also store the user only after the IM login has been started. If that login reports back quickly, a caller can still read the previous account, or an unshifted timeout, from inside its success callback. login2's token request can likewise go out before the new user is stored. I want one login flow behind both methods, with the user stored before the IM login begins.

Today login and login2 are two near-identical bodies. Each builds the same four-entry map with timestamp, userid, usertoken and roomversion and posts it to "login/sdk" through Http.postmethod. Each parses the reply as BaseModel<User> with a TypeToken and calls JXSocialAccount.doLogin with the returned openid and yunxin token. After that call each shifts time_timeout and writes the user JSON under "Constant". The only real difference sits inside doLogin's onSuccess. login reports success straight away. login2 first calls loadUserTokenFromSelfRemote, saves the raw reply through saveUserTokenJsonToLocal, and then reports success, or it passes the fetch failure on. The onFailed and onException branches and the outer fail branch are copied word for word.

That duplication is more than untidy. The login2 copy already carries a comment saying it shares "request, parsing, timeout shift and user save" with login, so the two are meant to stay in step. Nothing in the code keeps them in step. A change to the request body, the parsing or the stored format would have to be made twice, and missing one copy would make the two entry points quietly store different data.

The second weakness is ordering. In both methods, setTime_timeout and SPUtils.put run after JXSocialAccount.getInstance().doLogin(...) returns. The existing comment in login argues this is safe because the save does not depend on which callback fires. That is true only while doLogin reports back asynchronously. If doLogin ever calls onSuccess before it returns, the caller's sucess(user1) runs before the shift and before the write. The caller then gets a User whose time_timeout is still the raw lifetime. Any getUserOpenId or getUserInfoFromLocal call made inside that callback reads whatever "Constant" held before: null on a first login, or the previous account's openid after switching accounts. JXSocialManager is the caller of both login and login2, and other parts of the SDK look up the current friend row through getUserOpenId, so a stale openid there would probably point them at the wrong account.

login2 has a sharper form of the same race. Its onSuccess fires the "yunXin/token" GET through Http.get. Http probably attaches credentials it reads from the stored user, since it already drives refreshToken from a saved user's refresh token. If so, that request can leave before the new user is in preferences whenever doLogin answers immediately.

My plan is to turn login's body into one private flow that takes a flag for whether to fetch the user token. login passes false and login2 passes true. In that shared flow the shift and the save move up to sit right after User user1 = user.getData(), before doLogin is called. onSuccess then reports success directly when the flag is off. When the flag is on, it runs exactly the token fetch, save and report that login2 has today. login2's body shrinks to one delegating call. The Chinese Javadoc above login2 stays, since it still describes what that entry point does.

The code itself suggests other shapes. One is to keep both methods and only move the save earlier in each. That fixes the ordering but leaves two copies to drift, so the next change to the request would still have to be made twice. Another is to make login2 call login and chain the token fetch from login's success callback. It would nest a RespCallBack inside a RespCallBack for no gain. A boolean flag is crude, but there are exactly two variants and they differ in one branch. A strategy object or a second callback type would be heavier than the difference it expresses.

Moving the save earlier only changes when the same data gets written, never what is written. The write still happens only inside the outer sucess branch of "login/sdk", so a server-side login failure still saves nothing, and the comment on the outer fail branch stays true. The user is still saved even when the IM login later fails through onFailed or onException, just as today, because the old write also ran whatever doLogin's outcome. One real difference is that a synchronous throw out of doLogin would now come after the user is already stored, where today it would have skipped the write. I think that is the better outcome, because the server accepted the credentials.

Here is a concrete case. Take now at epoch second 1000, a server lifetime of 7200, and a doLogin that calls onSuccess before returning. Today login hands the caller a User with time_timeout 7200, and getUserOpenId inside that callback returns the previously stored openid or null. With the new order the caller gets time_timeout 1000 + 7200 - 300 = 7900, and getUserOpenId returns the openid just received. When doLogin answers later, which is probably the usual case for an IM login, both versions give 7900 and the new openid. Callers relying on today's normal behaviour see no difference.

The login2 failure paths keep their exact shape. If the token fetch fails, the caller still gets that fetch's code and data even though the IM login went through, and the token JSON is not saved. If the IM login fails, loadUserTokenFromSelfRemote is never called, the caller gets the code with empty data, and an exception still becomes -1 with its message. These branches now live once in the shared flow, and both entry points take them.

Inside the shared flow, reqCallback, loadUserToken and user1 are captured by the anonymous callbacks. None of them is reassigned, so they stay effectively final. The flow calls loadUserTokenFromSelfRemote and saveUserTokenJsonToLocal on the plain instance, not on the permission proxy. That is what login2 does today, so the interceptor sees no extra calls.

Several comments become false and need mending. login's opening comment describing the two-stage flow moves to the shared method and gains the flag's meaning. The comment claiming the save "runs right after doLogin is called" is rewritten to say it runs before, and why. login2's "only the IM success branch below differs" becomes a short note on what it adds. The remark on loadUserTokenFromSelfRemote that "login2 decides how to store it" now names the shared login flow. The file header, and the comments on getUserInfoFromLocal and getUserTokenJsonFromLocal, still speak of login and login2 saving data. Both still do, so those stay.

No names that callers use change. login and login2 keep their signatures and their @Override against the interface, and the new method is private. The request map, the endpoint, the stored keys and the stored JSON are untouched, so nothing on the server or in saved preferences is affected.

A test should pin down the ordering. It needs a doLogin stand-in that calls onSuccess synchronously. Then it checks that getUserOpenId inside the login success callback returns the new openid and that the received User's time_timeout is already shifted. For login2 it should check that the token request happens after "Constant" is written. It should check that a token-fetch failure reaches the caller with the fetch's code and data and leaves "social_sdk_user_token_json" unchanged. It should also check that login with the flag off never issues the "yunXin/token" request.

@@ -86,11 +86,20 @@
 
     @Override
     public void login(String userid, String usertoken, int roomversion, RespCallBack<User> reqCallback) {
-        // Two-stage login: first posts the credentials to "login/sdk" through Http.postmethod; on
-        // success, uses the returned openid and IM token to log in again through
-        // JXSocialAccount.doLogin. The caller's callback succeeds only inside doLogin's onSuccess.
-        // An IM failure code passes through with empty data, and an exception becomes code -1 with
-        // its message.
+        // Stops after the IM login; login2 runs the same flow and then fetches the user token.
+        sdkLogin(userid, usertoken, roomversion, false, reqCallback);
+    }
+
+    /**
+     * Shared flow behind login and login2. First posts the credentials to "login/sdk" through
+     * Http.postmethod; on success, saves the returned user and then uses its openid and IM token to
+     * log in again through JXSocialAccount.doLogin. With loadUserToken false the caller's callback
+     * succeeds inside doLogin's onSuccess; with it true, onSuccess first fetches and saves the user
+     * token and reports that fetch's outcome. An IM failure code passes through with empty data,
+     * and an exception becomes code -1 with its message.
+     */
+    private void sdkLogin(String userid, String usertoken, int roomversion, boolean loadUserToken,
+                          RespCallBack<User> reqCallback) {
         HashMap<String, Object> map = new HashMap<>();
         // Current time in seconds from TimeUtil; login and refreshToken both send this timestamp,
         // unlike the other requests.
@@ -109,6 +118,17 @@
                         // map; the envelope and its data are used without a null check.
                         BaseModel<User> user = new Gson().fromJson(data, type2);
                         User user1 = user.getData();
+                        // Treats the server's time_timeout as a lifetime in seconds and turns it
+                        // into an absolute epoch second, 300 seconds early. Example: now 1000,
+                        // lifetime 7200 gives 1000 + 7200 - 300 = 7900, a five-minute margin
+                        // before the real expiry. This runs before doLogin is called, so the user
+                        // handed to the caller always carries the shifted value and the saved user
+                        // is in place whichever doLogin callback fires, and however soon.
+                        user1.setTime_timeout(System.currentTimeMillis() / 1000 + user1.getTime_timeout() - 300);
+                        // Saves the whole user, shifted timeout included, as JSON under
+                        // "Constant"; friends(), getUserInfoFromLocal, getUserOpenId and the
+                        // user-token request below all come after this write.
+                        SPUtils.put(Utils.getContext(), "Constant", new Gson().toJson(user1));
                         // The openid and IM token come straight from this response, so the second
                         // login always uses what the server just returned, not anything saved
                         // earlier.
@@ -116,72 +136,10 @@
                             @Override
                             public void onSuccess(JXLoginInfo param) {
                                 Log.i("socialsdk", "onSuccess: " +new Gson().toJson(param));
-                                reqCallback.sucess(user1);
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                                Log.i("socialsdk", "onFailed: " +code);
-                                // onFailed carries only a code, so empty data is passed to the
-                                // caller.
-                                reqCallback.fail(code,"");
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                                Log.i("socialsdk", "onException: " +exception.getMessage());
-                                reqCallback.fail(-1,exception.getMessage());
-
-                            }
-                        });
-                        // Treats the server's time_timeout as a lifetime in seconds and turns it
-                        // into an absolute epoch second, 300 seconds early. Example: now 1000,
-                        // lifetime 7200 gives 1000 + 7200 - 300 = 7900, a five-minute margin
-                        // before the real expiry. This runs right after doLogin is called, so the
-                        // saved user does not depend on which doLogin callback fires.
-                        user1.setTime_timeout(System.currentTimeMillis() / 1000 + user1.getTime_timeout() - 300);
-                        // Saves the whole user, shifted timeout included, as JSON under
-                        // "Constant"; friends(), getUserInfoFromLocal and getUserOpenId read this
-                        // same key.
-                        SPUtils.put(Utils.getContext(), "Constant", new Gson().toJson(user1));
-                    }
-
-                    @Override
-                    public void fail(int code, String data) {
-                        // A server-side login failure goes straight to the caller; doLogin is not
-                        // called and nothing is saved.
-                        Log.i("socialsdk", "sucess: SDK登录fail"+code+","+data);
-                        reqCallback.fail(code, data);
-                    }
-                }
-        );
-    }
-
-    /**
-     * 登录云信成功后，再到自己服务器拿对应的 userToken 并保存到本地
-     */
-    @Override
-    public void login2(String userid, String usertoken, int roomversion, RespCallBack<User> reqCallback) {
-        // Same request, parsing, timeout shift and user save as login; only the IM success branch
-        // below differs.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("timestamp", TimeUtil.getCurrentSecond());
-        map.put("userid", userid);
-        map.put("usertoken", usertoken);
-        map.put("roomversion", roomversion);
-        Http.postmethod("login/sdk", new Gson().toJson(map),
-                new ReqCallback() {
-                    @Override
-                    public void sucess(String data) {
-                        Log.i("socialsdk", "sucess: SDK登录");
-                        Type type2 = new TypeToken<BaseModel<User>>() {
-                        }.getType();
-                        BaseModel<User> user = new Gson().fromJson(data, type2);
-                        User user1 = user.getData();
-                        JXSocialAccount.getInstance().doLogin(user1.getOpenid(), user1.getYunxinToken(), new JXSocialCallBack<JXLoginInfo>() {
-                            @Override
-                            public void onSuccess(JXLoginInfo param) {
-                                Log.i("socialsdk", "onSuccess: " +new Gson().toJson(param));
+                                if (!loadUserToken) {
+                                    reqCallback.sucess(user1);
+                                    return;
+                                }
                                 // After IM login succeeds, fetches the token JSON from the server
                                 // and saves it before reporting success. If that fetch fails, the
                                 // caller gets its code and data even though the IM login went
@@ -205,6 +163,8 @@
                             @Override
                             public void onFailed(int code) {
                                 Log.i("socialsdk", "onFailed: " +code);
+                                // onFailed carries only a code, so empty data is passed to the
+                                // caller.
                                 reqCallback.fail(code,"");
                             }
 
@@ -215,13 +175,12 @@
 
                             }
                         });
-                        // Same shift as in login: current epoch second plus lifetime minus 300.
-                        user1.setTime_timeout(System.currentTimeMillis() / 1000 + user1.getTime_timeout() - 300);
-                        SPUtils.put(Utils.getContext(), "Constant", new Gson().toJson(user1));
-                    }
-
-                    @Override
-                    public void fail(int code, String data) {
+                    }
+
+                    @Override
+                    public void fail(int code, String data) {
+                        // A server-side login failure goes straight to the caller; doLogin is not
+                        // called and nothing is saved.
                         Log.i("socialsdk", "sucess: SDK登录fail"+code+","+data);
                         reqCallback.fail(code, data);
                     }
@@ -229,10 +188,20 @@
         );
     }
 
+    /**
+     * 登录云信成功后，再到自己服务器拿对应的 userToken 并保存到本地
+     */
+    @Override
+    public void login2(String userid, String usertoken, int roomversion, RespCallBack<User> reqCallback) {
+        // Same request, parsing, timeout shift and user save as login; after the IM login succeeds
+        // it also fetches the user token and saves it before reporting success.
+        sdkLogin(userid, usertoken, roomversion, true, reqCallback);
+    }
+
     @Override
     public void loadUserTokenFromSelfRemote(ReqCallback callback) {
         // GET with an empty parameter map to "yunXin/token"; the raw reply goes to the given
-        // ReqCallback unparsed, so login2 decides how to store it.
+        // ReqCallback unparsed, so the shared login flow decides how to store it.
         Http.get("yunXin/token",new HashMap<String, Object>(),callback);
     }
 
